Scrolling the order-lines list in the ship screen does more work than it needs to. Every time a row is bound, a new click handler is built for it. Binding should only fill in the texts, so scrolling long carts stays smooth. What a tap passes on should stay the same.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `OnSingleClickListener`. That listener captures the bound `item` and `confirmed`. `onBindViewHolder` is the adapter's hot path: it runs for every row that scrolls into view and for every row after `notifyDataSetChanged`, which `addCart` triggers. So each bind allocates a listener object and drops the previous one, only to re-encode data the adapter already holds in `list`. The three `setText` calls have to run per bind, but the click wiring does not.

The fix follows the usual RecyclerView pattern. I attach the listener once per view holder in `onCreateViewHolder`, which runs only while the pool grows. At tap time the listener resolves the row through `holder.getAdapterPosition()` and `list.get(position)`. It then derives `confirmed` from `getQtyAvail().isEmpty()`, exactly as the bind does. This is better than caching the item in a field on the holder. A cached item would still need writing on every bind, and it would stay stale after `addCart` swaps the list. It would also add a new field to the public static `ViewHolder`, for nothing.

There are two edge cases. First, while a data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener has to ignore the tap rather than index `list` with -1. A tap in that short window after `addCart` is dropped instead of reporting a row that no longer exists. Second, `confirmed` is now read when the row is tapped rather than when it was bound. For a line whose QtyAvail has not changed since binding, the result is identical. The row text is still built from the bind-time flag, so the quantity text keeps its delivery part only when QtyAvail is non-empty. The comment describing what a tap passes has to move with the listener.

Take a line with 2 boxes and 3 odd ordered and 1 box and 5 odd available. Today, with a non-empty QtyAvail, a tap passes the item, 1 and 5. With an empty QtyAvail it passes 2 and 3. With the new lines the same taps give exactly the same values. A test should pin both cases and check that a click while the position is `NO_POSITION` never reaches `onQtyChecked`.

@@ -54,7 +54,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order, viewGroup, false));
+        // The listener is attached once per holder; the tapped line is looked up when it fires.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItemDetail item = list.get(position);
+                boolean confirmed = !item.getQtyAvail().isEmpty();
+                // With 2 boxes and 3 odd ordered and 1 box and 5 odd available, a tap passes 1
+                // and 5 once the line is confirmed, and 2 and 3 before that.
+                checkQtyAvailInterface.onQtyChecked(item, confirmed ? item.getQtyAvailCS() : item.getQtyBox(),
+                        confirmed ? item.getQtyAvailEA() : item.getQtyOdd());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +86,6 @@
         holder.txtQty.setText("Đặt " + item.getQtyBox() + " thùng " + item.getQtyOdd() + " lẻ"
                 + (confirmed ? " - Giao " + item.getQtyAvailCS() + " thùng " + item.getQtyAvailEA() + " lẻ" : ""));
         holder.txtAmount.setText(Utils.formatCurrency2(item.getTotal()));
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With the same example, a tap passes 1 and 5 once the line is confirmed, and 2
-                // and 3 before that.
-                checkQtyAvailInterface.onQtyChecked(item, confirmed ? item.getQtyAvailCS() : item.getQtyBox(),
-                        confirmed ? item.getQtyAvailEA() : item.getQtyOdd());
-            }
-        });
     }
 
     @Override
